The connectivity receiver only marks devices offline when the phone loses its network completely. If the phone moves straight from one network to another (mobile data to Wi-Fi, Wi-Fi to mobile, or from one device access point to a different one), every device keeps its old online, time-sync and version flags. Those flags describe a network the phone has just left, so the list looks online, and the version and time requests are never sent again. A real switch of network should reset the devices just as a drop does. Repeated broadcasts for an unchanged network should not.

Today onReceive works out the current connection and writes it into the static ReceiveMsgServiece.networkState. A connected Wi-Fi network counts as AP if NetworkConnect.getApSsid returns a name and as WIFI otherwise. If only mobile data is connected it counts as MOBILE, and anything else counts as NONE. Only the NONE branch touches the devices. It loops over MainActivity.itemList, sets "IsOnline", "IsAutoTimeSuccessful" and "IsGetVersionSuccessful" to "0" in each item's map, and then calls service.sendFragmentRefresh() once.

The gap is that a direct handover between networks never reaches that branch. Android often goes from Wi-Fi to mobile, or from one access point to another, without a broadcast in which neither network is connected. Take a phone on access point "ssidA" with two devices at IsOnline "1" and both sync flags at "1". It then joins access point "ssidB". The AP branch runs again, sets MainActivity.apSsid to "ssidB", leaves networkState as AP, and changes nothing in the items. The list still shows both devices online, even though they are on a network the phone can no longer reach. Because the flags stay at "1", the code that sends the version and time commands again (probably requestVersionAndTime, as the existing comment says) has no reason to run when devices on the new network report in. The same thing happens when going from WIFI to MOBILE, or from AP to plain WIFI.

So the receiver needs to know what the connection was before this broadcast. The simplest source of truth is the state it already keeps. At the start of onReceive I read ReceiveMsgServiece.networkState into previousState and MainActivity.apSsid into previousSsid, before any branch overwrites them. Each connected branch then compares old and new. A switch is a change of connection kind, or, for AP, the same kind with a different SSID. When there is a switch, the devices get the same reset the NONE branch already gives them.

I move the reset itself out of the NONE branch into a private resetDevices() method. It keeps the same loop, the same three keys and values, and a single sendFragmentRefresh() after the loop. That way all four branches share one definition, and the comment about the refresh being sent once still holds. The NONE branch calls it unconditionally, as before, so losing the network behaves exactly as it does now.

For the comparison I add switchedFrom(previousState, newState). It returns false when the previous state is null or NONE. In the NONE case the devices were already reset when the network dropped, so resetting again on reconnect would only cause a second refresh for nothing. The null case covers the first broadcast after the receiver is registered. Connectivity broadcasts are sticky, so that first call probably comes at once, and it should not count as a switch from some earlier network. Otherwise the method returns true when the kinds differ.

One more value needs care. ConnectState also has WIFI_CONNECTED, and the activity that checks for online devices accepts both WIFI and WIFI_CONNECTED. This receiver never writes WIFI_CONNECTED, so something else in the service probably sets it after the phone has talked to devices over plain Wi-Fi. If a later broadcast arrives while the state is WIFI_CONNECTED and the phone is still on the same plain Wi-Fi, a strict comparison would call that a switch and wrongly knock every device offline. So switchedFrom treats a previous WIFI_CONNECTED as WIFI. Whether any other state is set from outside the receiver still has to be checked, but this is the only extra value the code reveals.

I considered keeping the last state in fields on the receiver instead of reading the static. That would drift from networkState whenever other code changes the static, which is the WIFI_CONNECTED case above. It would also need its own first-run handling. Reading the shared static keeps one record of the connection. I also considered resetting the devices on every connected broadcast. That would flash the whole list offline each time Android repeats a CONNECTED broadcast for the same network, and would re-send version and time requests with no cause. Comparing with the previous state avoids both problems.

In the AP branch the SSID check is previousState == ConnectState.AP && !ssid.equals(previousSsid). ssid is known to be non-null there, so calling equals on it is safe, and a null previousSsid just counts as a different network. The reset runs after networkState is updated and before the optional 81/82 Wi-Fi broadcast. Listeners therefore see the new state and the already-cleared items together. The notification broadcasts themselves, their action string and their values are unchanged. The header comment and the loop comment both say the Wi-Fi and mobile branches never touch the flags, so I rewrite them.

Worked through: AP "ssidA" to AP "ssidB" now resets all items to "0" and refreshes once, where before nothing changed. WIFI to MOBILE now resets, where before the flags stayed at "1". MOBILE followed by another MOBILE broadcast does nothing, exactly as before. NONE to WIFI does not reset, and MOBILE to NONE resets as it always has.

A test should pin down each of those transitions. It should check the three map values and count sendFragmentRefresh calls: one per switch, none for a repeated broadcast. It should show that WIFI_CONNECTED followed by a plain-Wi-Fi broadcast leaves the items alone, and that the first broadcast with a null previous state does not refresh.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity change, reads the current mobile and Wi-Fi states and records the outcome
  * in the static ReceiveMsgServiece.networkState. A connected Wi-Fi network wins over mobile data,
- * and it is stored as AP when NetworkConnect.getApSsid returns a name, otherwise as WIFI. Only the
- * no-network case touches devices: every item is marked offline and the fragment UI is told to
+ * and it is stored as AP when NetworkConnect.getApSsid returns a name, otherwise as WIFI. Devices
+ * are touched when the network drops, and also when the phone switches to a different kind of
+ * network or to a different AP: every item is marked offline and the fragment UI is told to
  * refresh.
  */
 package cn.fentevex.artandroidclientservice;
@@ -30,6 +31,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// 记录切换前的网络,用于判断是否换了网络
+		ConnectState previousState = ReceiveMsgServiece.networkState;
+		String previousSsid = MainActivity.apSsid;
 		ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 没有对应网络类型的设备返回null
 		NetworkInfo info_gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -47,6 +51,11 @@
 				MainActivity.apSsid = ssid;
 				ReceiveMsgServiece.networkState = ConnectState.AP;
 				Logger.log("ReceiveMsgServiece", "Ap网络连接成功", false);
+				// 换到另一种网络或另一个AP时,原来的设备状态已不可信
+				if (switchedFrom(previousState, ConnectState.AP)
+						|| (previousState == ConnectState.AP && !ssid.equals(previousSsid))) {
+					resetDevices();
+				}
 				// When enabled, a broadcast tells listeners which kind of Wi-Fi was reached: 81
 				// for the AP case, 82 for plain Wi-Fi.
 				if (ReceiveMsgServiece.wifiNotifyEnabled) {
@@ -59,6 +68,9 @@
 				// WiFi
 				ReceiveMsgServiece.networkState = ConnectState.WIFI;
 				Logger.log("ReceiveMsgServiece", "wifi网络连接成功", false);
+				if (switchedFrom(previousState, ConnectState.WIFI)) {
+					resetDevices();
+				}
 				if (ReceiveMsgServiece.wifiNotifyEnabled) {
 					// Wifi切换提示
 					Intent intent1 = new Intent("android.provider.Telephony.MSG_ACTION_SERVICE_WIFICONNCET");
@@ -70,25 +82,44 @@
 			// 手机网络
 			Logger.log("ReceiveMsgServiece", "----手机网络连接成功  ", false);
 			ReceiveMsgServiece.networkState = ConnectState.MOBILE;
+			if (switchedFrom(previousState, ConnectState.MOBILE)) {
+				resetDevices();
+			}
 		} else {
 			// 无网络连接
 			Logger.log("ReceiveMsgServiece", "----网络断开", false);
 			ReceiveMsgServiece.networkState = ConnectState.NONE;
 
-			for (int i = 0; i < MainActivity.itemList.size(); i++) {
-				ListItem item = (ListItem) MainActivity.itemList.get(i);
-				HashMap map = item.data;
-				// Setting the three flags back to 0 lets requestVersionAndTime send the version
-				// and time commands again once devices report online; the Wi-Fi and mobile
-				// branches leave these flags as they are.
-				map.put("IsOnline", "0");
-				map.put("IsAutoTimeSuccessful", "0");
-				map.put("IsGetVersionSuccessful", "0");
-			}
-
-			// Sent once after the whole loop rather than once per item.
-			service.sendFragmentRefresh();
+			resetDevices();
 
 		}
 	}
+
+	// 网络类型是否发生了切换;之前无网络时设备已在断网时重置过
+	private boolean switchedFrom(ConnectState previousState, ConnectState newState) {
+		if (previousState == null || previousState == ConnectState.NONE) {
+			return false;
+		}
+		if (previousState == ConnectState.WIFI_CONNECTED) {
+			previousState = ConnectState.WIFI;
+		}
+		return previousState != newState;
+	}
+
+	// 所有设备置为离线并通知界面刷新
+	private void resetDevices() {
+		for (int i = 0; i < MainActivity.itemList.size(); i++) {
+			ListItem item = (ListItem) MainActivity.itemList.get(i);
+			HashMap map = item.data;
+			// Setting the three flags back to 0 lets requestVersionAndTime send the version
+			// and time commands again once devices report online; this happens when the
+			// network drops and when the phone switches to a different network or AP.
+			map.put("IsOnline", "0");
+			map.put("IsAutoTimeSuccessful", "0");
+			map.put("IsGetVersionSuccessful", "0");
+		}
+
+		// Sent once after the whole loop rather than once per item.
+		service.sendFragmentRefresh();
+	}
 }
